The status service gives no sign when a caller's transaction code matches none of its methods, or when tunnel setup returns no descriptor. Both cases fail quietly for the caller. Each should leave a warning that says which code or calling uid was involved, so mismatched clients and failed setups can be traced.

Today `onTransact` in `ServiceStatus.Stub` handles the five known codes. Anything else drops to `super.onTransact`, which for an unrecognised call code simply returns false. A client built against different code numbers therefore gets an empty reply and nothing on the service side. This is likely, because the comment warns that the numbers do not follow declaration order: `reportConnection` is +3 and `getStatusText` is +2. The `openTunnelDescriptor` branch has a similar blind spot. When the implementation returns null, the stub writes a 0 presence flag and returns true. The caller sees "no descriptor", and the service records nothing about who asked or that setup produced nothing.

I want a warning through `android.util.Log` in both spots. The tag is a short constant in the Stub, next to `DESCRIPTOR`. I don't reuse `DESCRIPTOR` as the tag because it is longer than the traditional 23-character tag limit. Each message includes `Binder.getCallingUid()`, which is valid inside `onTransact` and identifies the client. I don't log all unmatched codes. `super.onTransact` also serves system transactions such as ping and dump, and warning on those would be noise. So the check is limited to the app call range, `IBinder.FIRST_CALL_TRANSACTION` through `IBinder.LAST_CALL_TRANSACTION`.

Behaviour must stay the same. The fall-through still returns whatever `super.onTransact` returns. The null branch still writes 0 and returns true. Return codes, reply contents and ordering are untouched, so `OpenVPNService` and the registering activity see no difference. A test should check that an unknown code in the call range still yields false and leaves the reply empty. Ideally it should also check that a null descriptor still produces a reply whose flag reads 0. The existing binder tests probably run under an Android-aware runner, because they use `Parcel`. That runner still has to be checked to make sure `Log` calls don't throw there.

For example, take code `FIRST_CALL_TRANSACTION + 5`, which is 6. Today it returns false silently. With the warning it still returns false, and it also logs "Unknown transaction code 6 from uid" followed by the caller's uid. A ping transaction lies above `LAST_CALL_TRANSACTION`, so it is handled exactly as before and logs nothing. A null descriptor result still gives the caller a 0 flag, and the service now logs which uid received no descriptor.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 
 import hotvp.main.core.TrafficHistory;
 
@@ -34,6 +35,7 @@
          * runs when it differs.
          */
         private static final String DESCRIPTOR = "hotvp.main.core.IServiceStatus";
+        private static final String TAG = "ServiceStatus";
 
         static final int TRANSACTION_openTunnelDescriptor = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -120,10 +122,18 @@
                         reply.writeInt(1);
                         _result.writeToParcel(reply, 1);
                     } else {
+                        Log.w(TAG, "openTunnelDescriptor returned no descriptor for uid "
+                                + Binder.getCallingUid());
                         reply.writeInt(0);
                     }
                     return true;
                 }
+            }
+            // Only application call codes are reported; system transactions such as ping or dump
+            // are expected here and are left to the default handling without a warning.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code + " from uid "
+                        + Binder.getCallingUid());
             }
             // Codes not matched above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
